When an audit list holds no records, the adapter produces no rows at all, so the audit area of a screen is simply blank. A user cannot tell "nobody has reviewed this yet" from a list that has not loaded or has failed. Let a screen supply a message through setEmptyText, and show that message as a single row whenever the record list is empty. Screens that supply no message must behave exactly as they do now, and lists that do contain records must look the same either way. The file's comments should describe the new behaviour.

The adapter reports its size as dataEntities.size() and nothing else, so an empty list gives a count of zero and RecyclerView draws nothing. The header comment says as much: there is no empty-state row. For an audit trail that is a real gap, because having no reviews yet is an ordinary state and a blank area does not tell the reader that this is what it means.

The wording has to come from the screen. The adapter knows it is showing audit records, but not whether the right phrase is that the review is pending or that none is needed, and a fixed text here would also change what existing screens display. So I want an optional CharSequence, null by default, with a setter in the style of setDataEntities: it stores the value and leaves notification to the caller. DecExtensionDetailActivity constructs the adapter with only a context and passes entity.getData() to setDataEntities; both calls keep working, and that screen stays as it is until it chooses to supply a message.

One tempting shortcut is to reuse item_extension_audit and put the message in tv_idea with the other four views blank. That layout is meant for a record and probably carries captions or spacing for the other fields, so a message inside it would read like a half-filled review. A separate view type is cleaner. A new layout resource would be the usual source for it, but a plain TextView built in onCreateViewHolder is enough for one line of text and keeps the feature within this adapter. It needs explicit layout params to span the full width, and some padding scaled by display density so the text does not touch the edges.

The view type follows from the list alone: empty means the message row, anything else means a record row. I give record rows the value 0, which is what RecyclerView's default getItemViewType returns, so their type does not change. With distinct types, RecyclerView never hands a recycled message row to a record or the reverse.

Binding has to branch before it touches dataEntities.get(position), since position 0 of an empty list would throw IndexOutOfBoundsException. I test the holder's own view type there instead of looking at the list again, because the cast of itemView to TextView depends on how that holder was created. The message row can share ExtensionAuditViewHolder, so the adapter's type parameter stays put; its five lookups find nothing in a bare TextView and leave null fields, which the early return never reads. The holder's comment should say so.

Take an empty list with the message "No reviews yet". Today getItemCount returns 0 and nothing is bound; with the option it returns 1, getItemViewType(0) returns 1, and the row shows that text. With the same list and no message, the count is still 0. With three records and the message set, the count is 3, every row has type 0, and the same five setText calls run as before.

Two edges deserve care. A null list still fails in getItemCount, as the header comment warns, and I leave that requirement alone, so the message is not a loading indicator. Also, once a message is set, a count of 1 no longer always means one record, and moving between empty and non-empty swaps a row instead of only inserting one. The setter's comment should therefore ask for notifyDataSetChanged, which avoids item-level notifications that disagree with the count.

A test should pin the count for an empty list with and without a message, the count and view types for a filled list with a message set, and a return to zero rows after setting the message back to null. It should also create and bind the message row and check its text, since that is the path where a stray list access would crash.

@@ -2,7 +2,8 @@
  * Displays a read-only list of audit records, one row per entry. Each row fills five text views
  * with the step name, reviewer name, review time, state and opinion of the matching record.
  * setDataEntities must be called before the list is laid out, because getItemCount calls size on
- * the list with no null check. There is no empty-state row.
+ * the list with no null check. An empty list shows no rows, unless setEmptyText has supplied a
+ * message, which then fills a single row of its own.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -22,6 +23,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ExtensionAuditRecordEntity.DataEntity> dataEntities;
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
 
     public ExtensionAuditAdapter(Context context) {
         super();
@@ -37,14 +43,40 @@
         this.dataEntities = dataEntities;
     }
 
+    /**
+     * Sets the message shown in a single row while the record list is empty. With null, which is
+     * the default, an empty list shows no rows. The caller must call notifyDataSetChanged
+     * afterwards if the list is already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataEntities.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public ExtensionAuditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ExtensionAuditViewHolder(emptyView);
+        }
         View view = inflater.inflate(R.layout.item_extension_audit, parent, false);
         return new ExtensionAuditViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ExtensionAuditViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // All five views are rewritten on every bind, so a recycled row never keeps text from an
         // earlier record.
         holder.tv_idea.setText(dataEntities.get(position).getIdea());
@@ -57,11 +89,15 @@
 
     @Override
     public int getItemCount() {
+        if (dataEntities.isEmpty() && emptyText != null) {
+            return 1;
+        }
         return dataEntities.size();
     }
 
     /**
      * Looks up the five text views once per row view, so binding needs no further lookups.
+     * In the empty-list row all five are null, and only itemView is used.
      */
     public class ExtensionAuditViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_stepName;
